The nine clock-printing methods, from printClockStatus to printClockCheck, each take their own baseline and compare the clock with it straight away. A caller who wants to know whether the wall clock moved forward, stood still or went back across a piece of work cannot find out, because the reading from before the work has nowhere to go. Let callers supply an earlier millisecond reading to any of the nine and get the matching message. A baseline ahead of the clock counts as the clock being behind. Calls without a baseline must behave as they do today.

Each of the nine clock methods opens the same way: it stores System.currentTimeMillis() in a local called now, and the very next statement reads the clock again to see whether it is smaller. Nothing happens between the baseline and the first test. The comparison is sound, but the window it observes is only as wide as the gap between two adjacent calls.

That makes the methods weak as probes. The first branch is about the wall clock being set back, and a set-back is far more likely to fall inside some longer stretch of work than between two neighbouring statements. With a window this small I expect the equality branch to be the usual outcome, whatever the clock did a moment earlier. The cause is simply that the baseline is a local variable no caller can influence.

A concrete case shows it. Suppose a caller notes the time as 1000, does some work, and calls printClockStatus when the clock stands at 5000. Today now becomes 5000, the re-read is not below 5000, and if the next read is still 5000 the second message is printed. The four seconds that passed are invisible. With the caller's 1000 as the baseline, 5000 is neither below nor equal to it, so the third message is printed, which is the answer the caller is after.

The opposite direction matters more. Say the caller notes 5000, the system time is then set back, and the clock reads 4000 at the call. Today now is 4000, and the method prints the second message, or the third if a millisecond ticks over in time. The set-back goes unnoticed. Given 5000 as the baseline, the first test finds 4000 below 5000 and the first message comes out.

So I want every one of these methods to have a form that takes the baseline as a long. The comparison moves into that form, and the method without arguments becomes a single call that passes the current reading. The three branches then exist once per method, and the two forms cannot drift apart.

Behaviour without an argument stays as it is. The baseline is still read first, because the argument is evaluated before the body of the called method runs. Then come the read for the less-than test and, only when that fails, the read for the equality test. The number and order of the readings are unchanged; there is merely one more method call between the first and the second.

I considered a single new method that takes a baseline and returns which of the three cases holds. It would be smaller, but the nine methods each have their own decode calls in their branches, and a caller who wants the message of printClockTick for an earlier baseline would still have no way to get it. Folding the nine into one shared printer is no better, since it would mean passing those decode inputs around just to save a few comparisons. Keeping each method's messages inside that method is the least disturbing choice.

Remembering the baseline in the object, with a call to mark the start, is another route. The class comment says it holds no state, and that property is worth keeping: with a stored mark, two callers sharing an instance could overwrite each other's starting point. A parameter leaves the baseline with the caller, who can also hold several of them at once.

I give the parameter the name baseline rather than keeping now. Once the value comes from outside it is by definition not the present moment, and a test such as the clock being less than now would read backwards. The unit needs stating too: it has to be a reading from currentTimeMillis. A nanoTime value is also a long and would compile, yet the comparison would mean nothing, so the comment on printClockStatus says which clock is expected.

One subtlety stays on purpose. The clock is read separately for the two tests, so with a baseline of 1000 a first read of 1000 and a second of 1001 lead to the third message. Reading once would be tidier, but it would alter how the existing calls behave at a tick boundary, and nobody needs that for this feature. With an older baseline the point hardly matters, because both reads are normally well past it.

Extreme values need no special treatment. The tests compare two longs directly and never subtract, so nothing can overflow. A baseline of zero or below simply lies in the past, and a very large one lies in the future. A future baseline takes the first branch, even if the clock was never touched. That follows from the comparison and is the sensible reading of being behind, so I accept it rather than reject the argument.

Two comments stop being true and have to follow. The one inside printClockStatus says the first branch runs only if the wall clock is set back between reads, which ignores a baseline that was ahead from the start. The class comment says an outcome depends only on the clock and on what StringDecoder.decode returns, and it now has to mention a baseline passed in. The existing Javadoc of the methods without arguments can stay, since they still take their own reading.

For existing callers this is purely additive. The names and the signatures without arguments remain, the return type is void in both forms, and a call with empty parentheses can only resolve to the form it means today. A subclass that overrides one of the methods without arguments would also keep working.

A test can capture standard output and use baselines that leave no room for timing. Long.MAX_VALUE must always reach the first branch and 0 must reach the third on any machine with a sane date, each printing one line. All nine methods deserve that pair, because the likeliest slip is a call that lands in the wrong sibling. Telling the branches apart relies on the decoded texts differing, which still has to be checked. The equality branch cannot be forced reliably against the real clock, so I would not write a test that claims to pin it down.

@@ -13,8 +13,8 @@
 import java.util.Date;
 
 /**
- * Holds no state, so each method's outcome depends only on the clock and on what
- * StringDecoder.decode returns.
+ * Holds no state, so each method's outcome depends only on the clock, on a baseline if the caller
+ * passes one, and on what StringDecoder.decode returns.
  */
 public class TimingProbe4  {
 
@@ -42,12 +42,22 @@
      * prints.
      */
     public void printClockStatus() {
-        long now = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, so the printed message covers
+     * everything that ran since then. The baseline must be a System.currentTimeMillis reading;
+     * the clock is still read again for each test.
+     */
+    public void printClockStatus(long baseline) {
+        // This branch runs if the wall clock was set back after the baseline was taken, since
+        // currentTimeMillis follows system time and is not monotonic, or if the caller passed a
+        // baseline that lies in the future.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,10 +70,18 @@
      * branch.
      */
     public void printClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        printClockState(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with an earlier currentTimeMillis reading supplied by the caller, by the
+     * same rules as printClockStatus with a baseline.
+     */
+    public void printClockState(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,10 +119,18 @@
      * depends on timing between the reads.
      */
     public void printClockReading() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        printClockReading(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with an earlier currentTimeMillis reading supplied by the caller, by the
+     * same rules as printClockStatus with a baseline.
+     */
+    public void printClockReading(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,10 +143,18 @@
      * printed.
      */
     public void printClockDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        printClockDelta(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with an earlier currentTimeMillis reading supplied by the caller. Only
+     * the direction of the change is reported, not its size.
+     */
+    public void printClockDelta(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,10 +163,18 @@
 
 
     public void printClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with an earlier currentTimeMillis reading supplied by the caller, by the
+     * same rules as printClockStatus with a baseline.
+     */
+    public void printClockOrder(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,10 +199,18 @@
      * different messages.
      */
     public void printClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        printClockTick(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with an earlier currentTimeMillis reading supplied by the caller, by the
+     * same rules as printClockStatus with a baseline.
+     */
+    public void printClockTick(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,10 +219,18 @@
 
 
     public void printClockSample() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        printClockSample(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with an earlier currentTimeMillis reading supplied by the caller, by the
+     * same rules as printClockStatus with a baseline.
+     */
+    public void printClockSample(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,10 +248,18 @@
 
 
     public void printClockCompare() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        printClockCompare(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with an earlier currentTimeMillis reading supplied by the caller, by the
+     * same rules as printClockStatus with a baseline.
+     */
+    public void printClockCompare(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,10 +268,18 @@
 
 
     public void printClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        printClockCheck(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with an earlier currentTimeMillis reading supplied by the caller, by the
+     * same rules as printClockStatus with a baseline.
+     */
+    public void printClockCheck(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
